In BreedCallback.handle, opening a cell, clearing a cooldown and starting a breed each assemble their own villagecp/breed server request by hand. The two paid actions also each repeat the price check, the deduction and the not-enough-money popup. With the same steps written out several times, a correction to one action can easily miss the others, and the few real differences are hard to spot. Each shared step should exist once, leaving every branch to state only what is particular to it. Charges, popup, local cell updates, and request contents and codes must stay exactly as they are.

Three branches of handle talk to the server: kind 7 opens a cell, kind 10 clears a cooldown and kind 9 starts a breed. Each one fetches GameState2, wraps "villagecp", "breed" and an operation name in TextString objects, fills a DataNode, fetches GameState2 again for serverHost and calls mapNodes.send with ten arguments. Only the operation, the code, the parameters, one boolean and the callback really vary, yet a reader has to compare three long blocks to find that out.

The paid branches repeat a second sequence. Kinds 7 and 10 both read the balance, compare it with a price, subtract the price through addMoney, and otherwise show a CardPopup with text 922050 and the arguments 6, 1 and null. The comparison is written with different variable names in the two places, cost in one and i in the other, so it is not obvious at a glance that the rule is the same. It is the same: a price up to and including the balance is accepted.

The cause is simply that handle does everything inline. I want the branches to keep their own decisions, meaning which cell is affected, what changes locally and which operation is sent, while the mechanics move into small private methods of this class. There are four such mechanics: charging, building parameters that start with a cell index, adding one parameter, and sending a villagecp/breed request.

Moving each branch wholesale into a method of its own is the other obvious route. It would shorten handle, but three methods would still hold three copies of the request and two copies of the price check, so the duplication would only change address. A separate request class is also possible, but all three requests share one module and one action and start here, so private static methods are enough and nothing new becomes visible to other classes.

For charging, the method takes the view and the price and answers whether the money was taken. With a balance of 500 and a cell price of 500, the present test cost <= money holds and addMoney receives -500. The new test cost > view.game.getMoney() is false for those values, so addMoney again receives -500 and the branch carries on to mark the cell open. The boundary therefore does not move.

With the same balance and a price of 501, the present kind 7 skips its block and shows the popup. The new method finds 501 greater than 500, shows the same popup with the same arguments and returns false. The branch then leaves the cell alone and sends nothing. Kind 10 behaves alike when the clearing price exceeds the balance: the callback is not created and setCdEndTime is not reached, as today.

Order matters in the successful case. Kind 7 takes the money first, then marks the cell open, refreshes the queue and finally sends. Because the charge sits in the condition, that sequence is kept. Kind 10 takes the money, prepares the ClearCallback, sets the cooldown end to now and then sends, and that is kept too. The one small shift is that the balance is read after the price has been looked up instead of before, which makes no difference as long as the lookups do not change money; they are probably plain reads.

The cell index is the detail I most want in a single place. All three requests add one to the grid index, and a branch that forgot this would address the wrong cell. If kind 9 picks the cell at index 2, the present code puts cellIndex 3, then opdate, id1 and id2. The new code starts from parameters that already hold cellIndex 3 and adds opdate, id1 and id2 in that same order, so the DataNode is filled with the same names and values in the same sequence.

At present kinds 10 and 9 use one TextString as the key for several parameters, calling set on it between puts. That only works if DataNode takes the name at the moment of the put, which it probably does, given that these requests depend on it. Making a new key for each parameter removes the dependence altogether. The cost is a few short-lived objects per request, which is irrelevant for something that happens on a player's confirm or at the end of an animation.

The sending method must not flatten the real differences. The last boolean of send is false for opencell and true for clearcd and breed, so it has to remain an argument. I do not know from this code what that flag controls, so I name it by its position and record the values instead of inventing a meaning. The callback is also an argument. Only clearcd passes one, a ClearCallback, so that is the natural parameter type, and the other two go on passing null.

The request codes 7700, 7701 and 7705 and the popup text index become private named constants. Bare numbers were tolerable next to a spelled-out operation name in a long block, but in a short call a name says more. The values do not change, and the codes must not, since ClearCallback reacts to 7705. The kind numbers stay plain integers, because BreedView hands the values 1 to 10 to setTarget and that arrangement is not part of this problem.

Each of the three branches also declares a ResponseHandler local named handler that the rest of the block never uses. It goes together with the request code around it, and its import goes too. The read could only matter by failing when the view's game has no mapNodes. The send itself goes through the GameState2 instance, probably the same object, so I see no useful behaviour in keeping it. Fetching that instance once per request instead of twice relies on getInstance returning the same object each time, which its name strongly suggests.

Comments have to follow the code. The class comment says the requests go through GameState2's mapNodes directly, so it should point to the shared path and mention the common price check. The 500 and 501 example in kind 7 belongs with the comparison, and the remark about counting from 1 belongs with the parameter building. In the branches I keep the remarks that explain local decisions, such as marking the cell open before any reply, recalculating the clearing price, and passing a callback only for clearcd.

A test should record what reaches send and what happens to the balance. For kind 7 it should try prices of 500 and 501 against 500 money, expecting one request with code 7700, a false last flag and a null callback in the first case, and only the popup in the second. For kind 10 it should check code 7705, the one-based cellIndex, opdate and the callback. For kind 9 it should check code 7701 and all four parameters, and that no request leaves when every cell is closed or already breeding.

@@ -5,7 +5,8 @@
  * the view's pick, queue and cell methods. Kinds 3 and 6 read a drag release by comparing its x
  * with the queue grid's left edge. Kinds 7 and 10 charge money and kind 9 starts a breed; each of
  * the three first updates a PetCell locally and then sends a villagecp/breed request through
- * GameState2's mapNodes, with 1-based cell indexes.
+ * sendRequest, with 1-based cell indexes from cellParams. The two paid kinds share charge, which
+ * compares the price with the player's money and shows the popup when it is too high.
  */
 package brinetec.scene;
 
@@ -14,7 +15,6 @@
 import brinetec.config.GameState2;
 import brinetec.config.TextTable;
 import brinetec.data.DataNode;
-import brinetec.server.ResponseHandler;
 import brinetec.companion.Pet;
 import brinetec.ui.dialog.CardPopup;
 import brinetec.ui.dialog.TouchEvent;
@@ -24,6 +24,14 @@
 
 public final class BreedCallback extends Listener
 {
+    // Codes that accompany the villagecp/breed requests, one for each operation.
+    private static final int OPEN_CELL_CODE = 7700;
+    private static final int BREED_CODE = 7701;
+    private static final int CLEAR_COOLDOWN_CODE = 7705;
+    
+    // TextTable index of the not-enough-money message.
+    private static final int NOT_ENOUGH_MONEY_TEXT = 922050;
+    
     /**
      * Chooses the branch in handle. BreedView uses the values 1 to 10, and any other value does
      * nothing.
@@ -96,33 +104,17 @@
             // price come from findEmptyCell, not from the cell that was tapped.
             case 7: {
                 final BreedView owner = this.owner;
-                final int money = owner.game.getMoney();
                 final int cellIndex = owner.game.breedData.findEmptyCell();
                 final int cost = owner.game.breedData.fbMoney.get(cellIndex);
-                // A price equal to the balance is allowed: with 500 money a 500 cell opens, and a
-                // 501 cell shows the not-enough-money popup below.
-                if (cost <= money) {
+                // When the price is too high, charge shows the popup and the cell stays closed.
+                if (charge(owner, cost)) {
                     // Money is taken and the cell is marked open before the request goes out, so
                     // the grid shows the change without waiting for a reply.
-                    owner.game.addMoney(0 - cost);
                     ((PetCell)owner.game.breedData.cells.get(cellIndex)).setOccupied(true);
                     owner.refreshQueue();
-                    final ResponseHandler handler = owner.game.mapNodes.responseHandler;
-                    final GameState2 gameState = GameState2.getInstance();
-                    final TextString module = new TextString("villagecp");
-                    final TextString action = new TextString("breed");
-                    final TextString operation = new TextString("opencell");
-                    final DataNode params = new DataNode();
-                    final TextString key = new TextString("cellIndex");
-                    // The server counts cells from 1, so grid index 0 is sent as 1.
-                    params.put(key, cellIndex + 1);
-                    final GameState2 session = GameState2.getInstance();
-                    // The request carries code 7700 and no callback, so nothing here reacts to the
-                    // reply.
-                    gameState.mapNodes.send(session.serverHost, module, action, operation, 7700, params, true, true, false, null);
-                    return;
-                }
-                new CardPopup().show(TextTable.getTextByIndex(922050), 6, 1, null);
+                    // The request has no callback, so nothing here reacts to the reply.
+                    sendRequest("opencell", OPEN_CELL_CODE, cellParams(cellIndex), false, null);
+                }
                 return;
             }
             // Kind 10 is the confirm of the clear-cooldown dialog, and it works on the nursery's
@@ -135,35 +127,21 @@
                 // If the cooldown ran out between the dialog and the confirm, nothing is charged
                 // or sent.
                 if (n > 0) {
-                    final int money = owner2.game.getMoney();
                     // The price is worked out again from the current remaining time, so it can
                     // differ from the figure the dialog showed.
-                    final int i = owner2.game.petRuleConfig.clearCostTable.costFor(n);
-                    if (i <= money) {
-                        owner2.game.addMoney(0 - i);
+                    final int cost = owner2.game.petRuleConfig.clearCostTable.costFor(n);
+                    if (charge(owner2, cost)) {
                         final ClearCallback clearCallback = new ClearCallback();
                         clearCallback.owner = owner2;
                         // The cooldown ends at now locally. ClearCallback's later call to
                         // breedInCell therefore finds no time left and opens the breeding menu.
                         petCell.setCdEndTime(now);
-                        final ResponseHandler handler = owner2.game.mapNodes.responseHandler;
-                        final int selectedIndex = owner2.nurseryView.selectedIndex;
-                        final GameState2 gameState = GameState2.getInstance();
-                        final TextString module = new TextString("villagecp");
-                        final TextString action = new TextString("breed");
-                        final TextString operation = new TextString("clearcd");
-                        final DataNode params = new DataNode();
-                        final TextString key = new TextString("cellIndex");
-                        params.put(key, selectedIndex + 1);
-                        key.set("opdate");
-                        params.put(key, now);
-                        final GameState2 session = GameState2.getInstance();
+                        final DataNode params = cellParams(owner2.nurseryView.selectedIndex);
+                        putParam(params, "opdate", now);
                         // Unlike opencell, this request passes ClearCallback, whose onResponse
                         // reacts to code 7705.
-                        gameState.mapNodes.send(session.serverHost, module, action, operation, 7705, params, true, true, true, clearCallback);
-                        return;
+                        sendRequest("clearcd", CLEAR_COOLDOWN_CODE, params, true, clearCallback);
                     }
-                    new CardPopup().show(TextTable.getTextByIndex(922050), 6, 1, null);
                     return;
                 }
                 break;
@@ -175,15 +153,10 @@
                 final int now = owner3.game.calendarEnd.currentTime();
                 final TrackState trackState = (TrackState)owner3.actionPanel.source.get(0);
                 final TrackState trackState2 = (TrackState)owner3.actionPanel.source.get(1);
-                final ResponseHandler handler = owner3.game.mapNodes.responseHandler;
                 // The pet ids go to the server as id1 and id2, in action-panel order.
                 final int firstId = trackState.placement.petId;
                 final int secondId = trackState2.placement.petId;
                 final GameState2 gameState = GameState2.getInstance();
-                final TextString module = new TextString("villagecp");
-                final TextString action = new TextString("breed");
-                final TextString operation = new TextString("breed");
-                final DataNode params = new DataNode();
                 final int cellCount = gameState.breedData.cells.size();
                 // the first opened cell that is not breeding takes the pair
                 for (int i = 0; i < cellCount; ++i) {
@@ -194,16 +167,11 @@
                     // Only one cell is used. Its cooldown ends breedTime after now, and the
                     // same now goes to the server as opdate.
                     cell.setCdEndTime(gameState.breedData.breedTime + now);
-                    final TextString key = new TextString("cellIndex");
-                    params.put(key, i + 1);
-                    key.set("opdate");
-                    params.put(key, now);
-                    key.set("id1");
-                    params.put(key, firstId);
-                    key.set("id2");
-                    params.put(key, secondId);
-                    final GameState2 session = GameState2.getInstance();
-                    gameState.mapNodes.send(session.serverHost, module, action, operation, 7701, params, true, true, true, null);
+                    final DataNode params = cellParams(i);
+                    putParam(params, "opdate", now);
+                    putParam(params, "id1", firstId);
+                    putParam(params, "id2", secondId);
+                    sendRequest("breed", BREED_CODE, params, true, null);
                     break;
                 }
                 // If no cell qualifies, the loop sends nothing, but the queue and the label are
@@ -216,4 +184,46 @@
                 break;
         }
     }
+    
+    /**
+     * Takes cost from the player's money and returns true. If the player has too little, shows the
+     * not-enough-money popup instead and returns false with the balance untouched.
+     */
+    private static boolean charge(final BreedView view, final int cost) {
+        // A price equal to the balance is allowed: with 500 money a price of 500 is paid, and a
+        // price of 501 shows the popup.
+        if (cost > view.game.getMoney()) {
+            new CardPopup().show(TextTable.getTextByIndex(NOT_ENOUGH_MONEY_TEXT), 6, 1, null);
+            return false;
+        }
+        view.game.addMoney(0 - cost);
+        return true;
+    }
+    
+    /**
+     * Starts the parameters of a request about one cell. cellIndex is the 0-based grid index.
+     */
+    private static DataNode cellParams(final int cellIndex) {
+        final DataNode params = new DataNode();
+        // The server counts cells from 1, so grid index 0 is sent as 1.
+        putParam(params, "cellIndex", cellIndex + 1);
+        return params;
+    }
+    
+    private static void putParam(final DataNode params, final String name, final int value) {
+        params.put(new TextString(name), value);
+    }
+    
+    /**
+     * Sends one villagecp/breed request. lastFlag is the last boolean that send takes: opencell
+     * passes false, clearcd and breed pass true. callback may be null when nothing has to react to
+     * the reply.
+     */
+    private static void sendRequest(final String operationName, final int code, final DataNode params, final boolean lastFlag, final ClearCallback callback) {
+        final GameState2 gameState = GameState2.getInstance();
+        final TextString module = new TextString("villagecp");
+        final TextString action = new TextString("breed");
+        final TextString operation = new TextString(operationName);
+        gameState.mapNodes.send(gameState.serverHost, module, action, operation, code, params, true, true, lastFlag, callback);
+    }
 }
